Long developer log messages are always split into pieces of a fixed 3072 characters. That limit is counted in characters, not bytes, so a message made mostly of multi-byte text (Chinese, for example) can still produce log entries much larger than the limit suggests. Those entries are probably cut short by the Android log. Integrators have no way to ask for smaller pieces.

The piece length should be configurable at runtime, whether or not logging is enabled. It must never go above today's limit, and invalid values must fall back to the default. Without a setting, behaviour stays exactly as it is.

Today every chunking path in ChunkedLog passes the constant MAX_CHUNK_LENGTH straight into chunk. That constant is 4096 - 1024, which is 3072. Its own comment says the count is in chars rather than bytes. chunkedPrint, chunkedError and logTagged each start with the same call, chunk(message, MAX_CHUNK_LENGTH), and then walk the returned pieces. chunkedError sends each piece to Log.e under the DevLog tag. No caller can change that number.

The 4096 - 1024 spelling looks like a margin below a ceiling of about 4096. The Android log limits entry size in bytes, probably around 4 KB. A piece of 3072 ASCII characters fits easily. A piece of 3072 characters that each take three bytes in UTF-8 does not. For messages heavy in multi-byte text, the split that is meant to keep entries whole probably fails, and the tail of each piece is lost. The gap is that the piece length is hard-wired. Someone who knows their messages are mostly such text cannot ask for shorter pieces.

I want one runtime setting for the piece length, read by the three chunking paths. The existing constant keeps its value and its role as the default, so a program that never touches the setting behaves as it does now. I put the setting on ChunkedLog, which owns the splitting, and add a thin pass-through on LogUtil2. Callers already use LogUtil2 as their front door, as they do with setEnabled, and probably never reach into the nested class directly.

I considered making chunk itself read the setting instead of taking a parameter. chunk is public and marked @VisibleForTesting, and its explicit maxChunkLength argument is what tests probably use to check the splitting rules directly. Changing its signature or meaning would break that for no gain. So chunk stays untouched. Only the three callers switch from the constant to the configured value.

The setting needs bounds. Anything above MAX_CHUNK_LENGTH would bring back the overflow the constant exists to prevent. So larger values are clamped down to it, and the option can only make pieces shorter. Zero and negative values also need a decision. chunk already has a fallback for maxChunkLength <= 0 that returns the whole message as one piece. Letting the setting reach that branch would quietly turn off splitting. That branch is commented as a degraded path for abnormal input, not a feature. So a non-positive value restores the default instead. This also gives callers a simple way to undo a change: pass 0. I do not add a separate reset method.

The stored value lives in a private static field initialised to MAX_CHUNK_LENGTH. I make it volatile, because an integrator might set it on one thread while a background thread is logging. Each chunking call reads it once, as the argument to chunk, so a single call never mixes two lengths. The field is not named maxChunkLength, because chunk's parameter already uses that name and shadowing it inside the same class would invite confusion. I call it configuredChunkLength.

I also add a getter on both classes. Tests and callers can then see the value that was actually applied after clamping. For example, asking for 5000 leaves 3072 in effect.

Here is a worked example with the current lines: a 7000-character message. chunkedError calls chunk(message, 3072). The ceiling division gives 2 full pieces plus 1, so the pieces are [0,3072), [3072,6144) and [6144,7000). That makes three Log.e entries. The first carries the JADYun/TruncatedStart- prefix, the last carries the -JADYun/TruncatedEnd suffix, and the middle one is bare.

Now the same message after setMaxChunkLength(2000). chunkedError calls chunk(message, 2000). 7000 / 2000 is 3 and the remainder 1000 adds one more, so there are four pieces: [0,2000), [2000,4000), [4000,6000) and [6000,7000). The first still gets the start marker and the last gets the end marker. The two middle pieces get none, exactly as chunk already decides. After setMaxChunkLength(5000) or setMaxChunkLength(-1), the configured value is 3072 and the output is the three pieces from before.

The setting does not depend on enabled. The log entry points return early when logging is off, because they would otherwise print something. Storing a length prints nothing. An app that configures its logging at startup may call setMaxChunkLength before or after setEnabled, and either order should work. I say this in the javadoc, since every log entry point on LogUtil2 returns early when logging is off.

Some things stay as they are. logErrorThrowable logs its message whole with the throwable and never calls chunk, so the setting does not reach it. ChunkedLog.logThrowable has an empty body. The task is about the piece length used where splitting already happens, so I leave both alone. The marker strings are also unchanged. They still make the first and last pieces longer than the limit, as chunk's comment already says.

Some comments need mending. The header comment at the top of the file says chunk splits messages into pieces of at most MAX_CHUNK_LENGTH characters. Once the length is configurable that is only true by default, so I reword it to mention the configured length and the setter. The constant's javadoc gains a line saying it is the default and the upper bound. chunk's own worked example with a limit of 3072 still describes a direct call with that argument, so it stays correct.

For tests, I would pin down four things. The getter returns 3072 before anything is set. A value inside the range, such as 2000, is kept and leads to four pieces for a 7000-character message when chunk is called with the getter's result. Values above 3072 and values of zero or below both leave 3072 in effect. chunk called directly with an explicit argument behaves exactly as before, independent of the setting. The field is static, so each test has to restore the default afterwards, for example by calling setMaxChunkLength(0) in teardown. Otherwise one test's length leaks into the next.

Compatibility is simple. Nothing that exists is renamed or removed. MAX_CHUNK_LENGTH keeps its value and stays public. chunk keeps its signature. Code that never calls the new setter gets the same pieces, markers and Log.e entries as today. The only new public surface is the setter and getter on LogUtil2 and on ChunkedLog.

@@ -1,7 +1,8 @@
 /*
  * Routes developer log messages to the Android log. Each public entry point returns at once until
  * setEnabled(true) has run. After that it delegates to ChunkedLog, whose chunk splits long
- * messages into pieces of at most MAX_CHUNK_LENGTH characters and adds start and end markers.
+ * messages into pieces of at most the configured length (MAX_CHUNK_LENGTH characters unless
+ * setMaxChunkLength lowers it) and adds start and end markers.
  * Error output goes through Log.e under the DevLog tag.
  */
 package com.jd.ad.sdk.util;
@@ -75,6 +76,21 @@
         LogUtil2.enabled = enabled;
     }
 
+    /**
+     * 设置单条日志切分长度
+     * <p>
+     * Sets the largest number of characters per logged piece. Values above
+     * ChunkedLog.MAX_CHUNK_LENGTH are lowered to it, and values of zero or below restore it.
+     * Unlike the entry points above, this takes effect whether or not logging is enabled.
+     */
+    public static void setMaxChunkLength(int maxChunkLength) {
+        ChunkedLog.setMaxChunkLength(maxChunkLength);
+    }
+
+    public static int getMaxChunkLength() {
+        return ChunkedLog.getMaxChunkLength();
+    }
+
 
 
 
@@ -84,8 +100,36 @@
 
         /**
          * 3072 per piece, counted in chars rather than bytes.
+         * <p>
+         * This is the default piece length and also the upper bound for setMaxChunkLength.
          */
         public static final int MAX_CHUNK_LENGTH = 4096 - 1024;
+
+        /**
+         * The piece length used by chunkedPrint, chunkedError and logTagged. Volatile because
+         * it may be set on one thread while another thread is logging.
+         */
+        private static volatile int configuredChunkLength = MAX_CHUNK_LENGTH;
+
+        /**
+         * 设置切分长度
+         * <p>
+         * Messages full of multi-byte characters take more room per character than plain
+         * ASCII, so a smaller piece length keeps each entry short. Values above
+         * MAX_CHUNK_LENGTH are clamped to it; zero or negative values restore the default
+         * rather than reaching the whole-message fallback in chunk.
+         */
+        public static void setMaxChunkLength(int maxChunkLength) {
+            if (maxChunkLength <= 0 || maxChunkLength > MAX_CHUNK_LENGTH) {
+                configuredChunkLength = MAX_CHUNK_LENGTH;
+            } else {
+                configuredChunkLength = maxChunkLength;
+            }
+        }
+
+        public static int getMaxChunkLength() {
+            return configuredChunkLength;
+        }
 
 
         public static void logThrowable(String tag, Throwable error) {
@@ -141,13 +185,13 @@
          * 分割长日志，不做输出
          */
         public static void chunkedPrint(String message) {
-            List<String> lines = chunk(message, MAX_CHUNK_LENGTH);
+            List<String> lines = chunk(message, configuredChunkLength);
             for (String line : lines) {
             }
         }
 
         public static void chunkedError(String message) {
-            List<String> lines = chunk(message, MAX_CHUNK_LENGTH);
+            List<String> lines = chunk(message, configuredChunkLength);
             for (String line : lines) {
                 if (line == null) {
                     line = "null";
@@ -167,7 +211,7 @@
         }
 
         public static void logTagged(String tag, String message) {
-            List<String> lines = chunk(message, MAX_CHUNK_LENGTH);
+            List<String> lines = chunk(message, configuredChunkLength);
             for (String line : lines) {
                 StringBuilder b = new StringBuilder();
                 b.append("DevLog:");
